Points keep their map coordinates as one text value in posicionCo, in the form "latitude,longitude". Every screen that needs a position has to split and parse that text itself. Today that is done with a bare comma split and index access, which fails on a missing, half-written or non-numeric value. Points should be able to say whether they have a usable position and hand back latitude and longitude as numbers, without the stored text changing. It should also be possible to set a position from two numbers and get the same text format back.

The class is a flat Sugar ORM record. Every attribute apart from idsugar is a String, and the header comment says outright that any parsing is left to whoever reads the value. For most fields that is reasonable because they are opaque text. posicionCo is different. Its content has structure: two numbers joined by a comma. At least one adapter already calls getPosicionCo().split(",") and passes elements 0 and 1 on to a coordinate selection routine. So the format is a real contract, but only the callers hold it, and each caller re-implements it without any checks.

That matters because the record is filled from outside data and the field is never validated. Take a stored value of "43.263". The split gives an array of length one, and reading element 1 throws an index exception in the adapter. A value like "abc,def" splits without trouble, and then fails further on wherever it gets parsed. A null posicionCo, which the no-argument constructor leaves in place until a setter runs, throws on the split itself. None of these cases can be caught in one place today, because the class gives no way to ask whether the position is usable.

What I want is a small set of coordinate helpers on the record. They read posicionCo and return numbers, or say clearly that there is no usable pair. A matching writer takes two numbers and produces the same text. The stored column does not change. posicionCo stays a String holding "lat,lng", so saved rows, the existing getter and setter, and the adapter's own split all keep working exactly as they do now.

I add no new persisted fields. Sugar ORM maps instance fields to columns, so a cached latitude or longitude field would become a new column and change the stored schema. The helpers derive their values on every call instead. The only new field is a private static final separator. I believe Sugar skips static fields when it builds columns, so it adds nothing to the table. Keeping the separator in one constant means the reader and the writer cannot drift apart.

The readers return Double rather than double, so that null can mean "no usable value". I also considered returning a sentinel such as 0.0, but 0,0 is a real point in the ocean and would silently put a marker there. A separate tieneCoordenadas() lets a caller check once before drawing anything, and it is defined simply as both readers returning non-null.

Parsing lives in one private helper that takes the index of the part and the allowed magnitude. It returns null when posicionCo is null, when the split does not give exactly two parts, when the part does not parse, when it parses to NaN, or when its absolute value exceeds the limit. I use 90 for latitude and 180 for longitude. Math.abs of an infinity is above either limit, so "Infinity" is rejected without a separate check. NaN needs the explicit Double.isNaN test, because every comparison with NaN is false. Each part is trimmed, so " 43.263 , -2.935 " is accepted.

Requiring exactly two parts is deliberate. A value like "1,2,3" is not a coordinate pair, and taking the first two numbers would hide a data problem. String.split drops trailing empty strings, so "43.2," produces one part and is rejected. ",2" produces an empty first part, which throws NumberFormatException inside the try and gives null.

setCoordenadas(double, double) writes latitud + separator + longitud. It rejects NaN and out-of-range values with IllegalArgumentException, so anything it stores reads back as valid through the new getters. Java's string form of a double always uses a dot, whatever the locale, so the comma separator cannot clash with a decimal comma. For very small magnitudes the string conversion gives exponent notation such as "1.0E-5". Double.parseDouble reads that back fine, and I accept it. Callers that need a fixed format can still use setPosicionCo directly, and that method stays untouched and unchecked.

Two examples. With posicionCo "43.263,-2.935", the adapter's split today gives "43.263" and "-2.935". Under the new lines getLatitud() returns 43.263, getLongitud() returns -2.935, and tieneCoordenadas() is true. With posicionCo "43.263", the adapter's element-1 access throws today. The new getLongitud() returns null and tieneCoordenadas() is false, so a caller that checks first can skip the marker. The reverse direction also holds: setCoordenadas(43.263, -2.935) stores "43.263,-2.935", which is byte for byte what the adapter's split expects.

Comments need mending. The class header claims that all parsing is left to readers, which is no longer true for posicionCo. The comment above the accessors says they only read or assign with no checks, and the new helpers sit among them. Both get reworded. posicionCo itself also gets a short comment stating the expected text format, since that format is now something the class relies on.

Nothing the callers do today changes. getPosicionCo(), getEtiquetas(), getIdpunto() and the rest return the same values, and the constructor and its awkward pdf2/listas order are left as they are. The adapters could later switch to the new readers, but that is their own change and not part of this one.

A test should pin down several cases. A well-formed pair, including surrounding spaces, gives the right doubles. Null, a single number, three parts, empty parts, non-numeric text, "NaN" and values beyond ±90 or ±180 each give null and make tieneCoordenadas() false. setCoordenadas round-trips through the getters and produces text that still splits on the comma into two parts. It also throws for NaN, infinity and out-of-range input, and leaves posicionCo untouched when it throws.

@@ -1,14 +1,20 @@
 /*
  * Stores the data of one point as a Sugar ORM record: an int key, the point id, a description,
  * labels and their descriptions, two position strings, the pdf and pdf2 fields, a listas string
- * and several further string attributes. Every value except the int key is held as text, so any
- * parsing is left to whoever reads it. Each field has a matching getter and setter.
+ * and several further string attributes. Every value except the int key is held as text. The
+ * coordinate pair in posicionCo can also be read and written as numbers through helper methods;
+ * any other parsing is left to whoever reads it. Each field has a matching getter and setter.
  */
 package com.prirofen.ticketsbait.POJO;
 
 import com.orm.SugarRecord;
 
 public class PuntoPOJO extends SugarRecord {
+    /**
+     * Separator between latitude and longitude inside posicionCo. Being static, it is not
+     * persisted as a column.
+     */
+    private static final String SEPARADOR_COORDENADAS = ",";
     /**
      * This numeric key sits in its own column, separate from the id that SugarRecord manages for
      * the row.
@@ -19,6 +25,9 @@
     private String etiquetas;
     private String etiquetasdesc;
     private String posicionDire;
+    /**
+     * Coordinates stored as "latitude,longitude" text, for example "43.263,-2.935".
+     */
     private String posicionCo;
     private String pdf;
     private String listas;
@@ -59,8 +68,9 @@
         this.vitrinas = vitrinas;
     }
     /**
-     * The accessors below only read or assign their field, with no checks, so null or empty
-     * strings are stored exactly as given.
+     * The plain accessors below only read or assign their field, with no checks, so null or empty
+     * strings are stored exactly as given. The coordinate helpers after getPosicionCo are the
+     * only methods that interpret a value.
      */
     public String getVitrinas() {
         return vitrinas;
@@ -166,6 +176,43 @@
         this.posicionCo = posicionCo;
     }
 
+    /**
+     * Tells whether posicionCo holds a usable latitude and longitude pair.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Returns the latitude parsed from posicionCo, or null when the value is missing, malformed
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(0, 90);
+    }
+
+    /**
+     * Returns the longitude parsed from posicionCo, or null when the value is missing, malformed
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(1, 180);
+    }
+
+    /**
+     * Writes both values into posicionCo in the same "latitude,longitude" text it already uses.
+     * Non-finite or out-of-range values are rejected so that what is stored can be read back.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > 90) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > 180) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.posicionCo = latitud + SEPARADOR_COORDENADAS + longitud;
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -173,4 +220,23 @@
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
+
+    private Double parseCoordenada(int indice, double limite) {
+        if (posicionCo == null) {
+            return null;
+        }
+        String[] partes = posicionCo.split(SEPARADOR_COORDENADAS);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(partes[indice].trim());
+            if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
